The XML parser loses or misplaces data whenever documents are not simple leaf-only trees. It tracks elements by tag name, so a tag nested inside a tag of the same name gets attached to itself and the outer element disappears from the result. Text is also attributed wrongly: text that comes before a child element is given to that child, and a parent only keeps the last piece of its own text. The parser should return the true tree, with nested same-named tags as distinct objects and each element's own text collected in document order.

Today the parser keeps two pieces of state per open element: the tag name on a Stack and the XMLObject in a HashMap keyed by tag name. At an end tag it pops the name, peeks the parent's name, and then looks up both the closed object and the parent object in the map by name. Everything hinges on tag names being unique among the open elements, and nothing guarantees that.

Take the input <a><a>x</a></a>. The outer start tag stores the outer object under "a"; the inner start tag overwrites that entry with the inner object. At the inner end tag the stack still holds "a", so parentName is "a", and both closedObject and parentObject come out of the map as the inner object. The inner element ends up as its own child. At the outer end tag the stack is empty, so the root branch fetches the map entry for "a", which is still the inner object, and that is what the method returns. The outer element is gone and the returned tree contains a cycle, which will loop forever in any code that walks children recursively.

The map handling also has a quiet slip: objMap.remove(closedObject) passes the object rather than its tag name as the key, so it never removes anything. It does no harm only because the entry is overwritten later, but it shows the map is bookkeeping that the tree does not need.

Text has a separate problem. There is a single lastText variable, overwritten by every TEXT event and cleared only at end tags. It is not cleared at start tags, so text that precedes a child is handed to that child. For <a>hello<b/></a> the parser sets b's text to "hello" and a's text to null. With ordinary indentation, <root>\n  <item/>\n</root> gives the empty item the text "\n  ", and root gets only "\n", the last chunk before its end tag. A parent with text on both sides of a child also keeps only the later part.

The structural fix is to drop the name-keyed map and keep the XMLObject instances themselves on the stack. The pull parser only reports an end tag for the innermost open element, so the top of that stack is always the object being closed and the entry below it is always its parent. No lookup by name is needed, so same-named tags cannot collide. I considered keying the map by something unique, such as a depth counter appended to the name. That would still need a parallel name stack and string building, and it solves a problem the stack already solves for free.

For text I keep a second stack parallel to the object stack, with one slot per open element. A slot starts as null and becomes a StringBuffer the first time text arrives for that element. TEXT events append to the innermost slot. At an end tag the slot is popped together with the object and turned into the element's text, or null if the element never received any. This gives each element exactly the text that sits directly inside it, in document order, and never text belonging to a sibling or an ancestor. Creating the buffer lazily matters. An element with no text must still report null rather than an empty string, as it does today for something like <a><b>x</b></a>, where a's text is null.

Children are attached when the child starts, not when it ends. At a START_TAG the top of the stack is the enclosing element, so I read it before pushing the new object and append the new object to its children. Siblings therefore appear in the order they start, which is the same document order the current code produces by attaching at end tags. Because the objects are shared references, attaching a child before its own children and attributes are filled in makes no difference. Attributes are still copied into a HashMap and set on the object as before. The children list is still created only when the first child arrives, so leaf elements keep a null child list as they do now.

The root is recognised as the element whose end tag leaves the object stack empty, and it is stored in its own local that the method returns. curObject stays as the scratch variable for the element being built at a start tag. For a document with no elements, the root stays null, as the current code also returns null.

Two small helpers keep the loop readable: one appends a child to a parent, creating the list on first use, and one appends text to the innermost buffer, creating that buffer on first use. Both are private and static, next to sneakyThrow, so nothing public changes. The START_DOCUMENT branch creates both stacks. The TEXT branch checks that the text stack is not empty, so any text reported outside the root element is ignored rather than causing an empty-stack error.

Some things stay exactly as they are. A null stream still throws IOException("Inputstream is null from the server"), which sneakyThrow rethrows unchanged, so the existing test that calls parseXml(null) still sees the same exception. Malformed input still surfaces the parser's own exception unchanged. The parser is still namespace-aware and reads through an InputStreamReader. The method signature and its return type are unchanged, so the advertising config and push-message callers compile as before. For the simple configuration-style documents they probably use, such as <item>a</item>, the leaf text is still "a", because a leaf's only TEXT event becomes its text either way.

One behaviour does change, and it is intended: text on elements that have children. For <root>\n  <item>a</item>\n</root> the old parser gives root "\n" and item "a". The new one gives root "\n  \n", the two whitespace runs concatenated, while item is still "a". For <a>hello<b/></a>, a becomes "hello" and b becomes null instead of the reverse. Callers reading text from container elements would notice this, so the class comment has to say what an element's text now means. The existing comment about tag-name collisions becomes false and has to go, as do the inline comments about the name stack and about text being cleared at every end tag.

With the new lines, <a><a>x</a></a> returns the outer a with null text and a single child, the inner a, whose text is "x" and whose children are null. No cycle forms, because a child is always attached to the object below it on the stack, never to itself.

A test should cover that nested same-name case and check that the root has exactly one child distinct from itself. It should also check <a>hello<b/></a> for the text attribution, and a parent with text on both sides of a child, such as <a>x<b/>y</a>, where a must read "xy". Repeated siblings like <r><i>1</i><i>2</i></r> should still come back as two children in order, and the null-stream case should still throw IOException.

@@ -12,8 +12,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Builds an XMLObject tree from a pull parser. Objects are kept in a map keyed by tag name, so
- * sibling or nested tags with the same name overwrite each other's entry.
+ * Builds an XMLObject tree from a pull parser. Open elements are kept on a stack of XMLObjects, so
+ * sibling or nested tags with the same name stay distinct objects. Each element's text is the
+ * concatenation of the text found directly inside it, in document order, or null if it has none.
  */
 public class XMLParser
 {
@@ -28,9 +29,12 @@
 			}
 			
 			XMLObject curObject = null;
-			String lastText = null;
+			XMLObject rootObject = null;
+			// open elements, innermost on top
 			Stack objStack = null;
-			HashMap objMap = new HashMap();
+			// text collected for each open element, parallel to objStack; an entry stays null
+			// until the element receives text
+			Stack textStack = null;
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -43,9 +47,10 @@
 			{
 				if (eventType == XmlPullParser.START_DOCUMENT)
 				{
-					// The stack holds the names of currently open tags, so its top is the parent
-					// of the tag being closed.
+					// The stack holds the currently open elements, so its top is the parent
+					// of the tag being opened.
 					objStack = new Stack();
+					textStack = new Stack();
 				}
 				else if (eventType == XmlPullParser.START_TAG)
 				{
@@ -55,8 +60,8 @@
 					curObject = new XMLObject();
 					curObject.setName(tagName);
 					
-					// push the tag name onto the stack
-					objStack.push(tagName);
+					// remember the enclosing element, which is still on top of the stack
+					XMLObject parentObject = objStack.isEmpty() ? null : (XMLObject) objStack.peek();
 					
 					// put the attributes into the map of the xmlobject
 					int attrCount = xpp.getAttributeCount();
@@ -73,65 +78,44 @@
 						curObject.setAttributes(attributeMap);
 					}
 					
-					// put the xmlobject into the xmlobject map
-					objMap.put(tagName, curObject);
+					// attach the xmlobject to its parent and make it the innermost open element
+					if (parentObject != null)
+					{
+						addChild(parentObject, curObject);
+					}
+					objStack.push(curObject);
+					textStack.push(null);
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					String tagName = xpp.getName();
-															
-					String closedName = (String) objStack.pop();
+					// The pull parser only reports an end tag for the innermost open element,
+					// so the top of the stack is always the element being closed.
+					XMLObject closedObject = (XMLObject) objStack.pop();
+					StringBuffer text = (StringBuffer) textStack.pop();
 					
-					// if the stack is empty, this is the root tag: it becomes
-					// the current object and gets its text.
-					if(objStack.size()==0)
+					// Text gathered anywhere directly inside the element, including before and
+					// between its children, is attached to that element only.
+					closedObject.setText(text == null ? null : text.toString());
+					
+					// if the stack is empty, this is the root tag and it becomes the result
+					if (objStack.isEmpty())
 					{
-						curObject = (XMLObject) objMap.get(tagName);
-						curObject.setText(lastText);
-						objMap.put(closedName, curObject);						
+						rootObject = closedObject;
 					}
-					else
-					{
-						// The parent name is peeked, not popped; the parent is popped at its own
-						// end tag.
-						String parentName = (String) objStack.get(objStack.size()-1);
-						
-						if(objMap.containsKey(tagName))
-						{
-							XMLObject closedObject = (XMLObject) objMap.get(tagName);
-							objMap.remove(closedObject);
-							
-							closedObject.setText(lastText);
-							
-							XMLObject parentObject = (XMLObject) objMap.get(parentName);
-							
-							List childList = parentObject.getChildren();
-							
-							if (childList == null)
-							{
-								childList = new ArrayList(); 
-							}
-							
-							childList.add(closedObject);
-							parentObject.setChildren(childList);
-							
-							objMap.put(parentName, parentObject);
-						}						
-					}	
-					
-					// Text is cleared at every end tag, so only the last text seen before a close
-					// is attached to the closing element.
-					lastText = null;
-				}	
+				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
-					lastText = xpp.getText();
+					// text belongs to the innermost open element; text outside the root is dropped
+					if (!textStack.isEmpty())
+					{
+						appendText(textStack, xpp.getText());
+					}
 				}
 				
 				eventType = xpp.next();
 			}
 			
-			return curObject;
+			return rootObject;
 		}
 		catch(Throwable t)
 		{
@@ -140,6 +124,35 @@
 		}
 	}
 
+	// adds a child to the end of the parent's children, creating the list on first use
+	private static void addChild(XMLObject parentObject, XMLObject childObject)
+	{
+		List childList = parentObject.getChildren();
+		
+		if (childList == null)
+		{
+			childList = new ArrayList();
+		}
+		
+		childList.add(childObject);
+		parentObject.setChildren(childList);
+	}
+	
+	// appends text to the buffer of the innermost open element, creating the buffer on first use
+	private static void appendText(Stack textStack, String text)
+	{
+		int top = textStack.size() - 1;
+		StringBuffer buffer = (StringBuffer) textStack.get(top);
+		
+		if (buffer == null)
+		{
+			buffer = new StringBuffer();
+			textStack.set(top, buffer);
+		}
+		
+		buffer.append(text);
+	}
+	
 	// rethrows any exception, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
